The number of idle digest objects that DHAuthenticator keeps is fixed at build time, and the pool can hold one more than the stated maximum. Let an application choose the limit at run time, including no pooling at all, and have the limit hold exactly.

The pool bound is the compile-time constant MAX_DIGESTOR_POOL, set to 10, and _returnDigestor compares the queue size with it directly. A process that authenticates many peers at once may want more idle MessageDigest objects, and a small one may want none, but neither has a way to say so. The comparison is also `<=`, so an object returned while ten are already idle is still added and the pool settles at eleven. That matters more once the number is adjustable, because a limit of zero would still keep one object.

I keep MAX_DIGESTOR_POOL public and at the same value, since other code may refer to it, and make it the default for a private static field. A static setter, setDigestorPoolLimit, changes that field. Making the constant itself mutable would alter what its name promises, and a per-instance setting makes no sense for a static pool. The check in _returnDigestor becomes `<` against the field. The one difference without calling the setter is that the pool tops out at ten instead of eleven, which affects only object reuse and not any digest.

Lowering the limit should take effect straight away, so the setter pops surplus objects until the size fits. The setter and _returnDigestor therefore both touch the queue and the field, and I make both synchronized on the class so that a return cannot slip in between the trim and the new limit. The code that takes objects off the pool probably holds the same lock already, which is worth confirming. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before anything changes.

With ten idle objects and the default limit, today 10 <= 10 is true and an eleventh goes in; afterwards 10 < 10 is false and the object is simply dropped. With a limit of 3 set while ten are idle, seven are discarded and further returns are ignored until one is taken. Tests should pin down that challenge and response between two peers still agree with the limit at 0, and that -1 throws. Callers that only construct a DHAuthenticator and init it with a KeyPair need no change.

@@ -27,8 +27,11 @@
 
 	private byte[] _longSecret;
 
-	// Maximum number of MessageDigest objects to keep in the pool
+	// Default maximum number of MessageDigest objects to keep in the pool
 	public static final int MAX_DIGESTOR_POOL = 10;
+
+	// Maximum currently in force, see setDigestorPoolLimit
+	private static int _digestorPoolLimit = MAX_DIGESTOR_POOL;
 
 	// Set to the default for all Authenticators
 	public static final String DIGEST_ALGORITHM =
@@ -215,11 +218,24 @@
 	 * to this class.  If there are already too many MessageDigest
 	 * objects on the pool, ignore this call.
 	 */
-	private static void _returnDigestor( MessageDigest d) {
-		if ( _digestorQ.size() <= MAX_DIGESTOR_POOL ) {
+	private static synchronized void _returnDigestor( MessageDigest d) {
+		if ( _digestorQ.size() < _digestorPoolLimit ) {
 			d.reset();
 			_digestorQ.add( d );
 		}
 	}
 
+	/**
+	 * Set how many idle MessageDigest objects the pool may hold.
+	 * Zero turns pooling off.  Surplus objects are dropped at once.
+	 * @param limit the new maximum, not negative
+	 */
+	public static synchronized void setDigestorPoolLimit( int limit) {
+		if ( limit < 0 )
+			throw new IllegalArgumentException(
+				"Negative digestor pool limit: " + limit );
+		_digestorPoolLimit = limit;
+		while ( _digestorQ.size() > limit ) _digestorQ.pop();
+	}
+
 }
